The review prompt has no memory of "not now". Pressing "later" in the store-rating dialog writes back the value it just read, so nothing changes. Closing a dialog without a choice, or answering the feedback dialog, leaves no trace either. Once the usage thresholds are met, the prompt can come back on the very next check. Pressing "no" to rating does not stop it.

Each answer should have a lasting effect:
- Rating in the store or declining to rate ends the prompts.
- "Later", a dismissal or a feedback answer puts the prompt to sleep for a while.

Today the opening dialog branches to one of two follow-up dialogs, and only three of the answers in that whole flow touch the ask-for-feedback flag. The do-not-show-again checkbox writes the ask-for-feedback flag. The "not now" branch of handleRatingResponse also writes it, but the value it writes is the one it read on entry into shouldProceedToRating, so that write changes nothing. onRatingPromptClosed has the same pattern: Prefs.setAskForLunaFeedback(Prefs.shouldAskForLunaFeedback()). Everything else is analytics. handleReviewPromptResponse calls Prefs.setLastRatingRequestDate() on every answer, but shouldShowLunaReviewDialog never consults any date except the lock install date.

The gate is therefore only the base readiness check, the opt-out flag, at least 10 successful lock operations, and at least 7 days since install. Once those hold, they keep holding. Take a user with 12 operations whose lock was installed 20 days ago. They open the prompt, choose the store path and press "later". The NEUTRAL branch reads true and writes true. On the next check shouldShowLunaReviewDialog still returns true, and the same prompt appears again.

Pressing "no" in the rating dialog is worse. The NEGATIVE branch does nothing at all, so a user who has plainly said no is asked again and again unless they happened to tick the checkbox on the opening dialog.

I want the answers mapped onto outcomes. Going to the store listing ends the prompts, and so does "no" to rating. Both set the existing ask-for-feedback flag to false, which shouldShowLunaReviewDialog already honours. For the store path I set the flag only after the try/catch around startActivity. If even the browser fallback throws, the exception still leaves the method as it does now, and the user is not silently opted out. "Later" in the rating dialog snoozes the prompt for RATING_LATER_SNOOZE_DAYS (30). Any answer in the feedback dialog snoozes for FEEDBACK_SNOOZE_DAYS (90). A dialog closed without a choice snoozes for DISMISS_SNOOZE_DAYS (14). That covers the opening dialog's close button, the outer switchIfEmpty fallback, and the two inner fallbacks.

A snooze needs a date that persists. The helpers in this class only write the last-request date through Prefs, and never read it. A single shared "last asked" date also cannot express that "later" and "dismissed" should wait different lengths. Adding a new getter and setter to Prefs would mean changing another class. Reusing the ask-for-feedback flag for "later" would turn a postponement into a permanent opt-out.

So the snooze gets its own small SharedPreferences file, read and written through the Context the dialogs already have. It stores one key holding the first day the prompt may appear again, as a LocalDate string. Joda's LocalDate is already imported, and new LocalDate(String) is the same constructor style this class already uses for the install date. It throws IllegalArgumentException on garbage, which I catch. An unreadable value is logged and treated as "no snooze", so a corrupt entry never blocks the prompt forever.

Since several fallbacks can fire in one flow, snoozeFor only ever extends the stored date. The comment in the close branch of handleReviewPromptResponse notes a case where the outer switchIfEmpty can also fire. Then both the close branch and onReviewPromptClosed snooze for 14 days, and the second write is harmless. More importantly, a 14-day dismissal snooze can never shorten a 90-day snooze written earlier.

isSnoozed is true while today is strictly before the stored date. Suppose "later" is pressed on 2024-03-01. The stored date is 2024-03-31. On 2024-03-15 isSnoozed is true and the prompt is held back. On 2024-03-31 LocalDate.now().isBefore(until) is false, so the prompt may show again, provided the usage thresholds still pass.

The hard part is where to check the snooze. shouldShowLunaReviewDialog() takes no arguments, and LunaHelper is built with a plain no-argument constructor from the prompt manager, so it has no Context to read SharedPreferences with. Changing that signature would break the caller. I keep the no-argument method exactly as it is and add shouldShowLunaReviewDialog(Context), which returns the old result combined with !isSnoozed(context).

I also make showLunaReviewDialogRequest return early, with a log line, while snoozed. A caller that still uses only the no-argument check therefore cannot show the dialog early. The behaviour is correct before any caller is updated, and the overload lets callers avoid even trying. The class header comment gets a sentence describing this, since it currently describes the flag as the only shared state.

The switchIfEmpty fallbacks are public static methods taking only an Observer, passed as method references. They have no Context to snooze with. I add overloads that take a Context and an Observer. Each one delegates to the old method, so the analytics event is unchanged, and then snoozes. The chains switch to lambdas such as observer -> onRatingPromptClosed(context, observer). The one-argument versions stay public and keep their analytics behaviour. Their comments no longer claim to be the fallback the chain subscribes, because that would now be false. I leave the old no-op write in onRatingPromptClosed(Observer) alone, because nothing in this task depends on it.

handleRatingResponse loses the shouldProceedToRating local, since nothing reads it any more. The NEUTRAL branch no longer touches the ask-for-feedback flag. If the user ticked do-not-show-again and then pressed "later", the flag stays false and the snooze is redundant but harmless. handleFeedbackResponse snoozes after its POSITIVE branch whatever button was pressed, including when no email client resolves, because the user has still given an answer. Its comment saying other buttons are ignored becomes false, so I reword it. The handleReviewPromptResponse comment gains the snooze on the close branch.

No analytics strings change and no new events are introduced. The snooze lives in a new preferences file, so nothing already stored or sent anywhere changes format.

Tests should pin down several behaviours. snoozeFor keeps a later date over an earlier one and replaces an earlier one with a later one. isSnoozed flips exactly on the stored day. An unreadable stored value counts as not snoozed. In handleRatingResponse, POSITIVE and NEGATIVE leave shouldAskForLunaFeedback false, while NEUTRAL leaves the flag untouched and stores a date 30 days out. handleFeedbackResponse stores a date 90 days out for both buttons. shouldShowLunaReviewDialog(Context) is false while snoozed even when the no-argument version is true. showLunaReviewDialogRequest builds no dialog while snoozed.

@@ -3,14 +3,18 @@
  * dialog decides whether a second dialog offers a store rating, an email feedback form, or
  * nothing. Each step reports the choice to ReviewAnalytics. The ask-for-feedback preference in
  * Prefs is state shared by all steps: shouldShowLunaReviewDialog reads it, and the
- * do-not-show-again checkbox and the rating dialog write it. Callers check
- * shouldShowLunaReviewDialog before calling showLunaReviewDialogRequest.
+ * do-not-show-again checkbox and the rating dialog write it. Answers that mean "not now" put the
+ * prompt to sleep for a number of days instead. That date lives in a small preferences file of
+ * its own and is honoured by shouldShowLunaReviewDialog(Context) and by
+ * showLunaReviewDialogRequest. Callers check shouldShowLunaReviewDialog before calling
+ * showLunaReviewDialogRequest.
  */
 package com.bradalia.luna.promt.review;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -40,6 +44,58 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(LunaHelper.class);
 
+    private static final String SNOOZE_PREFS_NAME = "luna_review_prompt";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+
+    /** Days to wait after "later" in the store-rating dialog. */
+    static final int RATING_LATER_SNOOZE_DAYS = 30;
+    /** Days to wait after the user has answered the email-feedback dialog either way. */
+    static final int FEEDBACK_SNOOZE_DAYS = 90;
+    /** Days to wait after a dialog is closed without a choice. */
+    static final int DISMISS_SNOOZE_DAYS = 14;
+
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the first day on which the prompt may show again, or null when no snooze is stored
+     * or the stored value cannot be read.
+     */
+    static LocalDate getSnoozedUntil(Context context) {
+        String stored = getSnoozePrefs(context).getString(KEY_SNOOZED_UNTIL, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new LocalDate(stored);
+        } catch (IllegalArgumentException exception) {
+            LOG.warn("Ignoring unreadable review prompt snooze date {}", stored, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the prompt from showing for the given number of days, counted from today. A snooze
+     * that already reaches further is left in place, so a short snooze never cuts a longer one.
+     */
+    static void snoozeFor(Context context, int days) {
+        LocalDate until = LocalDate.now().plusDays(days);
+        LocalDate current = getSnoozedUntil(context);
+        if (current != null && current.isAfter(until)) {
+            return;
+        }
+        getSnoozePrefs(context).edit().putString(KEY_SNOOZED_UNTIL, until.toString()).apply();
+    }
+
+    /**
+     * True while today is before the stored snooze date.
+     */
+    static boolean isSnoozed(Context context) {
+        LocalDate until = getSnoozedUntil(context);
+        return until != null && LocalDate.now().isBefore(until);
+    }
+
     /**
      * Checkbox listener for the opening dialog. Checking the box stores false for
      * ask-for-feedback, which makes shouldShowLunaReviewDialog return false while it stays that
@@ -50,11 +106,11 @@
     }
 
     /**
-     * Handles the store-rating dialog. POSITIVE opens the store listing, NEUTRAL writes the
-     * ask-for-feedback value read on entry back to Prefs, and NEGATIVE does nothing here.
+     * Handles the store-rating dialog. POSITIVE opens the store listing and, once it has opened,
+     * stops further prompts. NEGATIVE also stops further prompts. NEUTRAL snoozes the prompt for
+     * RATING_LATER_SNOOZE_DAYS days and leaves the ask-for-feedback preference alone.
      */
     public static void handleRatingResponse(Context context, Pair pair) throws Exception {
-        boolean shouldProceedToRating = Prefs.shouldAskForLunaFeedback();
         if (pair.second == DialogAction.POSITIVE) {
             //proceed to rating
             ReviewAnalytics.reviewStartedPlayStore("ProceededToReview");
@@ -69,16 +125,20 @@
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.lockapp");
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
+            // The user has reached the store listing; asking again would only nag.
+            Prefs.setAskForLunaFeedback(false);
+        } else if (pair.second == DialogAction.NEGATIVE) {
+            //no thanks
+            Prefs.setAskForLunaFeedback(false);
         } else if (pair.second == DialogAction.NEUTRAL) {
             //not now
-            Prefs.setAskForLunaFeedback(shouldProceedToRating);
-        }
-    }
-
-    /**
-     * Fallback source for the rating dialog's switchIfEmpty. It runs when subscribed, which
-     * happens if the dialog stream completes without a button action, and it records the close for
-     * analytics.
+            snoozeFor(context, RATING_LATER_SNOOZE_DAYS);
+        }
+    }
+
+    /**
+     * Records the close of the rating dialog for analytics. The dialog chain subscribes the
+     * Context overload, which also snoozes the prompt.
      */
     public static void onRatingPromptClosed(Observer<?> observer) {
         ReviewAnalytics.reviewStartedPlayStore("PromptClose");
@@ -86,9 +146,19 @@
     }
 
     /**
+     * Fallback source for the rating dialog's switchIfEmpty. It runs when subscribed, which
+     * happens if the dialog stream completes without a button action. It records the close for
+     * analytics and snoozes the prompt for DISMISS_SNOOZE_DAYS days.
+     */
+    public static void onRatingPromptClosed(Context context, Observer<?> observer) {
+        onRatingPromptClosed(observer);
+        snoozeFor(context, DISMISS_SNOOZE_DAYS);
+    }
+
+    /**
      * Handles the feedback dialog. Only POSITIVE acts: it builds an email intent whose body has
-     * the app version, device manufacturer and model, and Android release appended. Any other
-     * button is ignored.
+     * the app version, device manufacturer and model, and Android release appended. Whatever the
+     * button, the prompt is then snoozed for FEEDBACK_SNOOZE_DAYS days.
      */
     public static void handleFeedbackResponse(Context context, Pair pair) throws Exception {
         if (pair.second == DialogAction.POSITIVE) {
@@ -113,6 +183,8 @@
                 LOG.error("the user doesn't have an email client?!");
             }
         }
+        // The user has answered either way; give them time before asking again.
+        snoozeFor(context, FEEDBACK_SNOOZE_DAYS);
     }
 
     public static void onFeedbackPromptClosed(Observer<?> observer) {
@@ -120,9 +192,19 @@
     }
 
     /**
+     * Fallback source for the feedback dialog's switchIfEmpty. It records the close for analytics
+     * and snoozes the prompt for DISMISS_SNOOZE_DAYS days.
+     */
+    public static void onFeedbackPromptClosed(Context context, Observer<?> observer) {
+        onFeedbackPromptClosed(observer);
+        snoozeFor(context, DISMISS_SNOOZE_DAYS);
+    }
+
+    /**
      * flatMap target for the opening dialog. The last request date is saved first, whatever the
      * button. POSITIVE returns the store-rating dialog and NEGATIVE returns the email-feedback
-     * dialog. Any other action returns an empty source. Each returned dialog handles its own
+     * dialog. Any other action snoozes the prompt for DISMISS_SNOOZE_DAYS days and returns an
+     * empty source. Each returned dialog handles its own
      * button through doOnNext and its close through switchIfEmpty.
      */
     public static ObservableSource<?> handleReviewPromptResponse(Context context, Pair pair) throws Exception {
@@ -138,7 +220,7 @@
                     .neutralText(R.string.rating_play_store_later)
                     .observeButtonAction()
                     .doOnNext(p -> handleRatingResponse(context, p))
-                    .switchIfEmpty(LunaHelper::onRatingPromptClosed);
+                    .switchIfEmpty(observer -> onRatingPromptClosed(context, observer));
 
         } else if (pair.second == DialogAction.NEGATIVE) {
             ReviewAnalytics.feedbackRequestedPlayStore("Negative");
@@ -150,23 +232,33 @@
                     .negativeText(R.string.ratings_send_feedback_no)
                     .observeButtonAction()
                     .doOnNext(p -> handleFeedbackResponse(context, p))
-                    .switchIfEmpty(LunaHelper::onFeedbackPromptClosed);
+                    .switchIfEmpty(observer -> onFeedbackPromptClosed(context, observer));
 
         } else {
             // An empty result here can leave the outer chain in showLunaReviewDialogRequest with
             // no items. In that case its switchIfEmpty also records PromptClose.
             ReviewAnalytics.feedbackRequestedPlayStore("Close");
+            snoozeFor(context, DISMISS_SNOOZE_DAYS);
             //just close the dialog
             return Observable.empty();
         }
     }
 
     /**
-     * Fallback source for the opening dialog chain, subscribed by switchIfEmpty when the chain
-     * completes without emitting any item.
+     * Records that the opening dialog chain completed without emitting any item. The chain
+     * subscribes the Context overload, which also snoozes the prompt.
      */
     public static void onReviewPromptClosed(Observer<?> observer) {
         ReviewAnalytics.feedbackRequestedPlayStore("PromptClose");
+    }
+
+    /**
+     * Fallback source for the opening dialog chain, subscribed by switchIfEmpty when the chain
+     * completes without emitting any item. It also snoozes the prompt for DISMISS_SNOOZE_DAYS days.
+     */
+    public static void onReviewPromptClosed(Context context, Observer<?> observer) {
+        onReviewPromptClosed(observer);
+        snoozeFor(context, DISMISS_SNOOZE_DAYS);
     }
 
     /**
@@ -195,12 +287,25 @@
     }
 
     /**
+     * Same checks as shouldShowLunaReviewDialog(), and also false while an earlier answer has
+     * snoozed the prompt. Callers that have a Context should prefer this one.
+     */
+    public boolean shouldShowLunaReviewDialog(Context context) {
+        return shouldShowLunaReviewDialog() && !isSnoozed(context);
+    }
+
+    /**
      * Builds the opening dialog and subscribes at once with the default API observer, so the whole
      * chain, including any second dialog, runs from this call. Buttons are always stacked, the
      * checkbox starts unchecked, and each button pair goes to handleReviewPromptResponse through
-     * flatMap.
+     * flatMap. Does nothing while the prompt is snoozed, so a caller that only checked
+     * shouldShowLunaReviewDialog() still cannot show it early.
      */
     public void showLunaReviewDialogRequest(Context context) {
+        if (isSnoozed(context)) {
+            LOG.info("Review prompt is snoozed until {}", getSnoozedUntil(context));
+            return;
+        }
         new RxMaterialDialogBuilder(context)
                 .title(R.string.amazon_review_prompt_title)
                 .content(context.getString(R.string.app_review_prompt_body, context.getString(R.string.app_name)))
@@ -211,7 +316,7 @@
                 .checkBoxPrompt(context.getResources().getString(R.string.amazon_prompt_do_not_show_again), false, LunaHelper::onDoNotShowAgainChecked)
                 .observeButtonAction()
                 .flatMap(pair -> LunaHelper.handleReviewPromptResponse(context, pair))
-                .switchIfEmpty(LunaHelper::onReviewPromptClosed)
+                .switchIfEmpty(observer -> onReviewPromptClosed(context, observer))
                 .subscribe(AugustAPIClient.getDefaultObserver());
     }
 }
